Sharing a group depends on one read of the node at the typed code. When that read fails, the share button silently drops back to "Watch Ad\nto Share" and nothing else happens. The user has just watched an ad and gets no hint why sharing stopped, or whether trying again could help. A failed check should tell the user what went wrong in plain words: a connection problem that is worth retrying, a read the database refused, or a general failure. The button should still be reset as it is today, and the existing "code in use" path should not change.

The listener gets one answer from the database about the code typed for sharing. In onDataChange it either refuses the code or passes everything to GroupDetailsAction. It refuses when the node holds a value and the code differs from oldCode, and it passes in every other case. In onCancelled it does one thing: it sets the share button text back to "Watch Ad\nto Share". The comment there says it plainly: a failed read only resets the button text and no message is shown. The clash path does better. It resets the same text and calls snackBar.show("Code already in use").

So from the user's side, a failed read and a silent no-op look the same. The button flips back to its prompt right after the rewarded ad, with no explanation. A dropped connection, a read the rules reject and an unexpected failure all end identically. The user can't tell whether watching another ad and retrying would help. That gap belongs to this class alone, because it is the only place that sees the DatabaseError for this check.

The DatabaseError passed to onCancelled already has what I need. getCode() returns one of the library's int constants and getMessage() returns a description. Those constants are compile-time ints, so a switch over error.getCode() works. I want a few user-facing groups rather than a message per code. NETWORK_ERROR, DISCONNECTED, UNAVAILABLE and MAX_RETRIES are connection trouble, and the message should say a retry may work. PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN mean the read was refused, and retrying alone won't fix that. OPERATION_FAILED and DATA_STALE get a general "try again". Any other code falls back to "Couldn't check the code", with the database's own message appended when there is one. That way an unexpected failure still carries some detail.

I keep the mapping in a small static method, failureMessage, so it can be tested without a holder or a snack bar. It is package-private, not private, so a test in the same package can call it directly. onCancelled then resets the button and shows the mapped text through the same snackBar.show call the clash path already uses. I considered retrying the read automatically on connection errors. But that would need the right reference to read from again, and the caller reads through its own reference, which is probably, but not certainly, the one held in codeRef. A wrong guess would check the wrong node, so I leave retrying to the user and only tell them when it is worth it.

The prompt string now appears in two places, and a third caller would make drift likely. I move it into a SHARE_PROMPT constant and add a resetShareButton helper. Both the clash path and onCancelled call the helper, so the button's state after any stop comes from one place. The text itself stays exactly "Watch Ad\nto Share". The clash message "Code already in use" and its order of button reset then snack bar also stay as they are.

Nothing in the success path changes. The condition in onDataChange, the choice of oldCode versus code for the node to clear, and the call into o4.w_2.j keep their current arguments. The constructor and the public fields are untouched, so the constructor call in GroupRequestCallback, which passes the preferences, group, holder and snack bar first, compiles and behaves as today. No stored data or server path is read or written differently. The only visible difference is the message after a failed read.

Comments need care. The onCancelled comment claims no message is shown, which becomes false, so I rewrite it. The class javadoc describes the clash and the hand-off, and I add a sentence about failed reads. The comment on the clash path, "nothing is written on this path", remains true.

Two examples. Suppose the read fails with DatabaseError.NETWORK_ERROR. Today the button reads "Watch Ad\nto Share" and nothing else appears. Afterwards the button reads the same and the snack bar shows "No connection, couldn't check the code. Try again". Now suppose the read fails with a code outside my groups, such as WRITE_CANCELED, whose message is non-empty. Today it is silent again. Afterwards the snack bar shows "Couldn't check the code: " followed by that message, and with an empty or null message just "Couldn't check the code". A node present at "AB12" while oldCode is "XY34" still gives the button reset and "Code already in use", as before.

A test should call failureMessage with errors built via DatabaseError.fromCode for each group. That pins down which text each code maps to, including the default with and without a message. A test with a mocked holder and snack bar should check that onCancelled sets the button to the prompt and then shows exactly one message. The existing clash case should still produce the same text and never reach GroupDetailsAction.

@@ -24,9 +24,13 @@
 /**
  * Reads the node under the code typed for sharing, once, after the rewarded ad. A code that
  * another group already holds is refused; otherwise GroupDetailsAction clears the group's old code
- * (the new one on a first share) and uploads the group under the new one.
+ * (the new one on a first share) and uploads the group under the new one. A read that fails
+ * resets the share button and tells the user why the code could not be checked.
  */
 public final class GroupDataListener implements ValueEventListener {
+    /** Prompt the share button shows whenever sharing stops before anything is written. */
+    private static final String SHARE_PROMPT = "Watch Ad\nto Share";
+
     public final SharedPreferencesManager preferences;
     public final Group group;
     public final GroupViewHolder holder;
@@ -69,7 +73,7 @@
         // the node exists, and a missing node always passes.
         if (snapshot.getValue() != null && !this.code.equals(this.oldCode)) {
             // Restores the button's prompt; nothing is written on this path.
-            this.holder.binding.shareButton.setText("Watch Ad\nto Share");
+            resetShareButton();
             this.snackBar.show("Code already in use");
             return;
         }
@@ -82,7 +86,41 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
-        // A failed read only resets the button text; no message is shown.
-        this.holder.binding.shareButton.setText("Watch Ad\nto Share");
+        // A failed read writes nothing; the button is reset and the user is told why the code
+        // could not be checked, so a failure no longer looks as if nothing happened.
+        resetShareButton();
+        this.snackBar.show(failureMessage(error));
+    }
+
+    /** Puts the share button back to its prompt so the user can start over. */
+    private void resetShareButton() {
+        this.holder.binding.shareButton.setText(SHARE_PROMPT);
+    }
+
+    /**
+     * Turns a failed read of the code's node into a message for the user. Connection problems ask
+     * for a retry, a refused read says so, and anything else falls back to a general message that
+     * carries the database's own description when there is one.
+     */
+    static String failureMessage(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return "No connection, couldn't check the code. Try again";
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Not allowed to check this code";
+            case DatabaseError.OPERATION_FAILED:
+            case DatabaseError.DATA_STALE:
+                return "Couldn't check the code. Try again";
+            default:
+                String detail = error.getMessage();
+                return detail == null || detail.isEmpty()
+                        ? "Couldn't check the code"
+                        : "Couldn't check the code: " + detail;
+        }
     }
 }
